Several integer loops in `TenKLOC4method1`, `TenKLOC4method2` and `TenKLOC4method3` make three passes for a result that one pass already gives. The later passes either store the same number again or undo and redo the first step. That is wasted arithmetic and, for `beta`, repeated field access on every call, in straight-line code whose only job is to run through these steps. Each such result should be worked out once. Every value these methods compute must stay exactly as it is for all int inputs, including ones that overflow, and callers should notice no difference. Comments should match the code.

The loops I am after have one thing in common: the count of three has no bearing on the answer. In `TenKLOC4method1`, `beta = y0 + 799 - (iters2+iters)` sits in a three-pass loop, yet nothing on the right side changes between passes. In `TenKLOC4method2` the `depth` assignment has the same shape, since it reads `iters3`, `iters` and `height` but never `depth`. The second and third passes only write what is already there.

Two other loops do change their variable on each pass, but go back and forth. `iters2 = iters+y0-(iters2-y0)` subtracts `iters2` from a fixed amount, so applying it twice returns the start and applying it three times equals applying it once. With `iters` 92, `y0` 201 and `iters2` 10, the present passes give 484, 10, 484; a single assignment gives 484 directly. An odd pass count is what makes this safe: had the loop run twice, the right replacement would be no assignment at all.

The `iters3` loop in `TenKLOC4method2` is the same kind of flip with a redundant term in it. `depth+iters-(iters+iters3)` adds `iters` and takes it away again, so it is just `depth - iters3`. Take `depth` 10, `iters` 5, `iters3` 3 and `height` 4: today `iters3` goes 7, 3, 7, and then `depth` is set to 13 three times. With one step each, `iters3` is 7 and `depth` is 7 - 5 + (4 + 7) = 13. The order of the two has to stay, because `iters3` needs the old `depth` and the new `depth` needs the flipped `iters3`.

The guarded `beta` loop in `TenKLOC4method2` needs a little more care, because its condition `iters - depth >= beta - gamma` reads the field that the body writes. If the test fails on the first pass, nothing changes and it fails on the others too. If it succeeds, `beta` becomes `y0 - iters - (iters + iters2)`, which does not depend on `beta`. The next pass then either fails the test and leaves that number, or passes it and stores the same number. A plain `if` therefore covers every case. With `iters` 5, `depth` 2, `beta` and `gamma` 0, `y0` 20 and `iters2` 1, the first pass stores 9, the second finds 3 >= 9 false, and the result is 9 either way.

In `TenKLOC4method3` the two loops go further, since the variable drops out of its own assignment. `value - 850 - (value-713)` is -137 for every int, and `value + 368 - (value - 121)` is 489. An incoming 2653 gives 1803 - 1940 = -137 on the first pass and -137 again on the other two. Here I store the constants themselves instead of keeping one copy of each expression. That removes the arithmetic and also lets the JIT see plainly that what follows no longer depends on the argument.

Overflow is the edge case that could make such rewrites wrong, and it does not here. Java int addition and subtraction wrap modulo 2^32, so regrouping terms and cancelling a value against itself holds for every input, `Integer.MIN_VALUE` included. I would not carry the same reasoning over to comparisons, where wrapping does change the outcome, so the condition on `beta` stays character for character as it is.

I do not want to strip loops wholesale. Neighbouring ones such as the loop that adds 26 to `recursionCounter`, or the one that adds 36 whenever `beta + gamma > iters3-y0`, build up a total over their passes, so their count matters. I also keep to int results, because there the equivalence follows from arithmetic alone. Dropping repeated object creation would depend on what the constructors do, which is a separate question to check.

Rewriting the loops as unrolled statements, or leaving them to the JIT, are the other options. Unrolling keeps the useless work, and leaving it to the JIT only helps once the method is hot enough to be compiled; interpreted calls still pay for every pass. Doing each step once is cheaper in both modes and easier to read. The gain per call is small, a handful of loop counters, subtractions and field accesses, and I make no larger claim than that.

Some comments have to move with the code. Those that speak of passes lose their subject, and the Javadoc of `TenKLOC4method3` quotes `value - 850 - (value - 713)` and refers to the path after the first loop. It should quote a cancelling assignment that still exists and name the point where `value` becomes -137. The claim itself, that the path from there is the same for every argument, remains true.

A test should pin `beta` on one instance after `TenKLOC4method1` and again after `TenKLOC4method2`, comparing with the numbers the present code gives. It should include inputs near the int limits, and cases where the guard on `beta` holds once, holds repeatedly and never holds. `TenKLOC4method3` returns nothing and works only on its parameters, so there the arithmetic argument has to carry the weight.

@@ -464,10 +464,7 @@
 				y0 = iters2 - 388;
 				break;
 		}
-		// The right side does not involve beta, so all three passes store the same value.
-		for (int i = 0; i < 3; i++) {
-			beta = y0 + 799 - (iters2+iters);
-		}
+		beta = y0 + 799 - (iters2+iters);
 		switch(width + iters2 - (iters - y0)) {
 			case 0:
 				recursionCounter += 87;
@@ -569,11 +566,8 @@
 		if (iters2+y0 < gamma + 522) {
 			gamma = gamma + beta - (iters2-y0);
 		}
-		// Each pass maps iters2 to iters + 2*y0 - iters2, and two passes restore the starting
-		// value. The loop therefore acts exactly like a single pass.
-		for (int i = 0; i < 3; i++) {
-			iters2 = iters+y0-(iters2-y0);
-		}
+		// Maps iters2 to iters + 2*y0 - iters2. Doing this twice would restore the starting value.
+		iters2 = iters+y0-(iters2-y0);
 		if (gamma - 837 > y0 + iters) {
 			helperHolder2 = new TenKLOC1();
 		}
@@ -706,15 +700,10 @@
 		for (int i = 0; i < 3; i++) {
 			recursionCounter += 26;
 		}
-		// Each pass sets iters3 to depth - iters3, because the iters terms cancel. Two passes
-		// restore it, so three act as one; for example depth 10 and iters3 3 give 7, 3, 7.
-		for (int i = 0; i < 3; i++) {
-			iters3 = depth+iters-(iters+iters3);
-		}
-		// The right side does not use depth, so every pass writes the same value.
-		for (int i = 0; i < 3; i++) {
-			depth = iters3 - iters + (height + iters3);
-		}
+		// The order matters: iters3 is taken from the old depth, and the new depth is then built
+		// from the new iters3. For example depth 10 and iters3 3 give iters3 7.
+		iters3 = depth - iters3;
+		depth = iters3 - iters + (height + iters3);
 		for (int i = 0; i < 3; i++) {
 			if (beta + gamma > iters3-y0) {
 				recursionCounter += 36;
@@ -909,10 +898,9 @@
 					recursionCounter = recursionCounter + 182;
 					break;
 		}
-		for (int i = 0; i < 3; i++) {
-			if (iters - depth >= beta - gamma) {
-				beta = y0 - iters - (iters + iters2);
-			}
+		// The new beta does not depend on the old one, so testing and storing once is enough.
+		if (iters - depth >= beta - gamma) {
+			beta = y0 - iters - (iters + iters2);
 		}
 		if (y0 + iters3 - (iters - y0) >= y0 - iters && gamma + alpha == height - iters && gamma + alpha != gamma - alpha && width + y0 <= width + iters) {
 			iters2 = iters3 - iters - (height + width);
@@ -983,8 +971,8 @@
 	/**
 	 * Static, and it touches no fields: both parameters are locals and nothing is returned, so a
 	 * call has no effect outside itself. Most tests compare value plus one constant with value
-	 * plus another, and assignments such as value - 850 - (value - 713) cancel value out. This
-	 * makes the path after the first loop the same for every argument.
+	 * plus another, and assignments such as value + 171 - (value - 207) cancel value out. From
+	 * the point where value is set to -137 the path is the same for every argument.
 	 */
 	public static void TenKLOC4method3(int recursionCounter, int value) {
 		if (recursionCounter > 0 && recursionCounter < 1) {
@@ -1010,11 +998,8 @@
 					value = value + 658 + (value + 789);
 					break;
 		}
-		// value - 850 - (value - 713) is -137 for every int, even when the parts wrap. After the
-		// first pass value is -137 whatever came in, so the argument no longer matters.
-		for (int i = 0; i < 3; i++) {
-			value = value - 850 - (value-713);
-		}
+		// From here on value is -137 whatever came in, so the argument no longer matters.
+		value = -137;
 		if (value + 760 < value + 589 - (value + 96)) {
 			value = value + 225 + (value + 736 + (value - 568));
 		}
@@ -1204,10 +1189,8 @@
 		for (int i = 0; i < 3; i++) {
 			recursionCounter += 183;
 		}
-		// value + 368 - (value - 121) is 489 for any int, so each pass stores 489.
-		for (int i = 0; i < 3; i++) {
-			value = value + 368 - (value - 121);
-		}
+		// value restarts from 489 here, whatever it held before.
+		value = 489;
 		if (value - 345 == value + 98) {
 			value = value - 259 - (value + 136 - (value + 428) - (value + 558));
 		} else {
